Tapping a button in the patrol point list can crash with errors that explain nothing. An adapter built without a CallBack fails with a bare NullPointerException when a button is tapped. A tap on a row whose point has just been removed from the list reads past the end of the data. A missing or malformed position tag fails with a generic parse error.

Each case should either fail with a message that says what went wrong and how to fix it, or be ignored when it is harmless. A stale row is harmless, because it will be redrawn.

Today `onClick` does three things in a fixed order without checking any of them. It turns the button's tag into a number with `Integer.valueOf(v.getTag().toString())`. It passes that number to `getItem`. Then it switches on the view id and calls `callBack.qiandao` or `callBack.toMap`. Each step can fail in a way that tells the developer or the crash log very little.

The first failure is the missing callback. The header comment already says a CallBack must be supplied, and that the one-argument constructor leaves it unset. Nothing enforces this. A tap on such an adapter ends in a NullPointerException on `callBack.qiandao(point)` or `callBack.toMap(point)`, which does not say that `setCallBack` was never called. The only known caller uses the three-argument constructor with an anonymous CallBack, so it is not affected. The one-argument constructor is public, though, and anyone who uses it and forgets `setCallBack` hits this. I want that case to throw an IllegalStateException that names both ways to fix it. I check the callback before touching the tag, so the message about the callback is the one that shows.

The second failure is the stale row. The position tag is written in `getView`. If the data shrinks and a button is tapped before the list redraws, the tag can name a position that no longer exists. Suppose a row was bound with tag "3" and the list now holds two points. Today `getItem(3)` probably throws an IndexOutOfBoundsException from the backing list, and the app crashes over a tap on a row that is about to disappear. The point that row showed is gone, and nothing sensible can be passed to the callback. So with the new code a position at or beyond `getCount()` returns early and the tap is dropped. A stale position that is still in range cannot be told apart from a valid one, because the tag carries only the index. That is a known limit, and I do not try to handle it here.

The third failure is a bad tag. `getView` always writes `position + ""`, so a missing or non-numeric tag means a button was never bound, or something else overwrote its tag. That is a programming error, so it should still throw. Today a null tag gives a NullPointerException and a non-number gives a NumberFormatException with no context. I move the parsing into a small private helper that reports the tag value, or the view id when the tag is missing, in an IllegalStateException. It keeps the NumberFormatException as the cause and also rejects negative numbers. I use `Integer.parseInt` rather than `Integer.valueOf` because only the primitive is needed.

I also move the id check to the top. Today the tag is parsed and the item fetched before the switch discovers that the id is neither button. Only the two row buttons register this adapter as their listener, so that path should not happen. Still, checking the id first means an unrelated view with an odd tag cannot trigger a tag error. The switch now uses the id read once, and its existing `default` branch stays as it is.

I considered a different fix for the stale row: storing the tag as an Integer, or storing the XunluoPoints itself on the button. Storing the point would dodge the index problem, but the point could then outlive its removal from the list and be sent to `qiandao` anyway. That is worse than dropping the tap. Keeping the string tag also leaves `getView` untouched.

Callers will notice two differences. A missing callback now raises IllegalStateException instead of NullPointerException. A tap on a row past the current end of the data is now ignored instead of crashing. Valid taps reach `qiandao` and `toMap` with the same point as before. The header comment gains a sentence on each of these behaviours, so it stays accurate.

A test should pin four cases. First, an adapter from the one-argument constructor, tapped on the qiandao button, throws IllegalStateException mentioning setCallBack. Second, a button tagged "3" over a two-item list calls neither callback method. Third, a tag of "x" or null throws IllegalStateException with the tag in the message, or the view id when the tag is null. Fourth, tag "1" over a two-item list still delivers the second point to `toMap`.

@@ -4,7 +4,9 @@
  * tag, and onClick reads it back, looks the point up and hands it to the CallBack's qiandao or
  * toMap method. A CallBack has to be supplied before any button is tapped, either through the
  * three-argument constructor or through setCallBack, because the one-argument constructor leaves
- * it unset.
+ * it unset; a tap without one fails with an IllegalStateException saying so. A tap on a row whose
+ * position is past the end of the current data (the list shrank before the row was redrawn) is
+ * ignored, and a button whose tag is not a row position fails with a message naming the tag.
  */
 package com.dralezo.jbgaj.adapter.xunluo;
 
@@ -77,14 +79,28 @@
     @Override
     public void onClick(View v) {
 
+        // Only the two row buttons use this listener; any other id is ignored.
+        int id = v.getId();
+        if( id != R.id.qiandaoBtn && id != R.id.mapBtn ) {
+            return;
+        }
+
+        if( callBack == null ) {
+            throw new IllegalStateException("XunluoPointsAdapter has no CallBack: pass one to the "
+                    + "three-argument constructor or call setCallBack before the buttons are tapped");
+        }
+
         // The tag is rewritten on every bind, so a recycled button names the row it currently
         // shows; for example, tag "3" gives the item at position 3.
-        int position = Integer.valueOf(v.getTag().toString());
+        int position = readPosition(v);
+        if( position >= getCount() ) {
+            // The list shrank after this row was bound and the row has not been redrawn yet;
+            // the point it showed is gone, so the tap is dropped instead of reading past the end.
+            return;
+        }
         XunluoPoints point = (XunluoPoints) getItem(position);
 
-
-        // Dispatches on the clicked view's id; any other id is ignored.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.qiandaoBtn:
                 callBack.qiandao(point);
                 break;
@@ -94,6 +110,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads back the row position that getView stored in a button's tag.
+     */
+    private int readPosition(View v) {
+        Object tag = v.getTag();
+        if( tag == null ) {
+            throw new IllegalStateException("Xunluo point button " + v.getId()
+                    + " has no position tag; it was not bound by getView");
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch( NumberFormatException e ) {
+            throw new IllegalStateException("Xunluo point button tag \"" + tag
+                    + "\" is not a row position", e);
+        }
+        if( position < 0 ) {
+            throw new IllegalStateException("Xunluo point button tag \"" + tag
+                    + "\" is not a row position");
+        }
+        return position;
     }
 
     public interface CallBack {
